The whole background loop of the task queue processor sits inside an anonymous Runnable, nested in the else branch of start(). Running one pass, reporting the unprocessed count and waiting out the backoff or a trigger are all tangled into one deeply indented block. That makes the start logic hard to read, and the pass and the wait hard to reason about separately. The loop should be split so that starting, doing one pass and waiting between passes each read on their own. Behaviour must stay exactly as it is today: log messages, backoff keys, trigger handling and stop semantics.

Today start() does two unrelated jobs. It decides whether this is a first start or a repeat one. On a first start it also carries the entire body of the worker thread inline, as the run method of an anonymous Runnable handed to executor.submit. That body is a while (running) loop. Each pass logs "running ...", calls new ProcessTask(context, database, listener).call(), logs the success flag and counts tasks in TaskState.UNPROCESSED_STATES. It then posts that count through postUnprocessedCount, builds a BackoffInterval keyed by the queue name plus "_" plus TAG, asks it for the next interval and waits on the pause monitor unless triggered is already set. The whole thing sits four levels deep inside start(), so the start/trigger decision at the top is pushed out of sight by thirty-odd lines of loop.

The cause is only structural. There is no bug to chase here. The loop is really two steps: one processing pass, and a wait before the next pass. They share nothing except the success flag, which the wait passes to getNext. Pulling each step into its own private method of the processor leaves start() with just its decision, submitting a Runnable whose run method makes one call. The loop itself becomes three lines: while running, run a pass, then wait with that pass's result.

I considered turning the anonymous Runnable into a named inner class and leaving the body where it is. That shortens start() but keeps the pass and the wait fused. It also adds a type that exists only to hold one method. Plain private methods on the processor are simpler, and they can reach context, database, listener, pause and triggered directly, just as the anonymous class does now. I also considered a small helper wrapping TaskQueue.d with the queue name already filled in. I leave logging calls exactly as they are instead, to avoid any doubt about how that method's argument list is declared.

The extracted methods stay instance methods of the processor. They keep TaskQueueProcessor.class as the logging class, so every message keeps the same tag it has now. I leave the two getClass() calls at the top of start() untouched, since they are outside the loop. Each of the two steps also looks the queue name up once into a local and reuses it, instead of calling database.getQueueName() before every log line, the count post and the backoff key. That assumes the name is fixed for the database's lifetime, which is almost certainly so for a queue's identity. It changes how many times the getter runs but not the values passed anywhere.

The wait keeps its exact semantics. It still holds the pause monitor while checking triggered. It still skips pause.wait(interval) when a trigger arrived during the pass. It still resets triggered to false after the wait, and on InterruptedException it still only prints the stack trace, skipping the reset and letting the loop continue. The comments that explain this move with the code unchanged in substance, because they stay true. The comment about the backoff key and the getNext flag moves into the wait method's doc comment, and the comment about the unprocessed count moves into the pass method's.

Two examples make the equivalence concrete. First, take a queue named "uploads" whose pass fails. Today the thread logs "process task success? false". It posts the count, builds BackoffInterval with key "uploads_taskqueue", calls getNext(false) and waits for that interval. After the change, the pass method returns false, and the wait method builds BackoffInterval with the same key "uploads_taskqueue", calls getNext(false) and waits the same way. The log lines and their order are identical.

Second, suppose trigger() is called while a pass is running. Today triggered becomes true with no waiter, so at the end of the pass the synchronized block skips the wait, clears triggered and the loop goes straight into another pass. After the change the same check happens inside the wait method, under the same monitor, with the same result.

Stop semantics depend only on the while (running) check. It stays in the loop method and is evaluated once per pass. stop() still clears running and then triggers, so a stop during a wait wakes the thread and it leaves the loop at the next check. The field comment on running, which says the flag is checked once per pass, remains accurate. The header comment describing the loop also remains accurate, so neither needs changing.

Nothing visible to callers moves. TaskQueue only constructs the processor and calls start, stop and trigger, and those keep their signatures and package-private visibility. The new methods are private. ProcessTask.call() is already called inside a Runnable.run with no throws clause, so calling it from a private method with no throws clause compiles just the same. future is still assigned the result of executor.submit.

A test should pin down the behaviour this relies on. With a direct executor or a controllable one, a single pass should post exactly one unprocessed count to the listener. A trigger issued during a pass should make the next pass start without waiting the full interval. A stop should end the loop after the current wait. These tests would pass unchanged before and after the restructuring, which is the point.

@@ -58,37 +58,7 @@
       future = executor.submit(new Runnable() {
         @Override
         public void run() {
-          while (running) {
-            TaskQueue.d(TaskQueueProcessor.class, database.getQueueName(), "running ...");
-            boolean success = new ProcessTask(context, database, listener).call();
-            TaskQueue.d(TaskQueueProcessor.class, database.getQueueName(), "process task success? %b", success);
-            // Counted after every pass, whether or not it succeeded, over PENDING, REQUESTING and
-            // FAILED tasks.
-            int count = database.getCount(TaskState.UNPROCESSED_STATES);
-            postUnprocessedCount(listener, database.getQueueName(), count);
-            TaskQueue.d(TaskQueueProcessor.class, database.getQueueName(), "unprocessed count: %d", count);
-
-            // wait for the backoff interval (or a trigger) before the next run
-            long interval = new BackoffInterval(context, database.getQueueName() + "_" + TAG).getNext(success);
-            // Backoff state is keyed by the queue name joined to the tag, so queue "uploads" uses
-            // "uploads_taskqueue", and getNext is given this pass's success flag.
-            TaskQueue.d(TaskQueueProcessor.class, database.getQueueName(), "waiting for interval: %d", interval);
-            // wait() needs the pause monitor held. A trigger sent while a pass is running has no
-            // waiter, so it is remembered and the next pass starts at once.
-            synchronized (pause) {
-              try {
-                if (!triggered) {
-                  pause.wait(interval);
-                }
-                // One trigger causes at most one early pass. If the wait is interrupted, this
-                // reset is skipped, the exception is only printed, and the loop goes on.
-                triggered = false;
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-            TaskQueue.d(TaskQueueProcessor.class, database.getQueueName(), "finished waiting");
-          }
+          runLoop();
         }
       });
     }
@@ -111,6 +81,57 @@
   }
 
   /**
+   * Body of the background loop: one pass, then a wait, until stop clears the running flag.
+   */
+  private void runLoop() {
+    while (running) {
+      boolean success = runPass();
+      waitForNextPass(success);
+    }
+  }
+
+  /**
+   * Processes tasks once and posts the unprocessed count. The count is taken after every pass,
+   * whether or not it succeeded, over PENDING, REQUESTING and FAILED tasks.
+   */
+  private boolean runPass() {
+    String queue = database.getQueueName();
+    TaskQueue.d(TaskQueueProcessor.class, queue, "running ...");
+    boolean success = new ProcessTask(context, database, listener).call();
+    TaskQueue.d(TaskQueueProcessor.class, queue, "process task success? %b", success);
+    int count = database.getCount(TaskState.UNPROCESSED_STATES);
+    postUnprocessedCount(listener, queue, count);
+    TaskQueue.d(TaskQueueProcessor.class, queue, "unprocessed count: %d", count);
+    return success;
+  }
+
+  /**
+   * Waits for the backoff interval (or a trigger) before the next pass. Backoff state is keyed by
+   * the queue name joined to the tag, so queue "uploads" uses "uploads_taskqueue", and getNext is
+   * given the last pass's success flag.
+   */
+  private void waitForNextPass(boolean success) {
+    String queue = database.getQueueName();
+    long interval = new BackoffInterval(context, queue + "_" + TAG).getNext(success);
+    TaskQueue.d(TaskQueueProcessor.class, queue, "waiting for interval: %d", interval);
+    // wait() needs the pause monitor held. A trigger sent while a pass is running has no
+    // waiter, so it is remembered and the next pass starts at once.
+    synchronized (pause) {
+      try {
+        if (!triggered) {
+          pause.wait(interval);
+        }
+        // One trigger causes at most one early pass. If the wait is interrupted, this
+        // reset is skipped, the exception is only printed, and the loop goes on.
+        triggered = false;
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    TaskQueue.d(TaskQueueProcessor.class, queue, "finished waiting");
+  }
+
+  /**
    * The listener runs on TaskQueue.handler's thread, not the executor thread, so it receives the
    * values captured when the post was made.
    */
